When a vertical nested scroll ends partway, the child view stays wherever the last scroll event left it, so the header sibling above it can remain half covered until the user scrolls again. Once scrolling is over, the child should glide by itself to the nearer of its two resting positions, fully collapsed or fully expanded, with an exact halfway point counting as expanded. A drag that turns into a fling must not trigger this early, a new scroll must be able to catch the moving child, and a dependency change must still leave it fully expanded.

The behavior moves the child only in response to events. `onDependentViewChanged` puts it at `translationLimit`, and `onNestedPreScroll` moves it between zero and that limit by the amount of each scroll. Nothing reacts to the end of a scroll, so the child's final position is simply the result of the last `dy`. The two ends are the only positions that look intended, yet every value between them is an equally stable resting place today.

Take a limit of 200 and a child that starts fully expanded. A drag that totals 150 upwards leaves `translationY` at 50, and the child stays there after the finger lifts. With the new code the end of that scroll calls `settle`, which compares 50 * 2 with 200, finds 100 smaller, and animates the child to 0. If the drag totals only 60, the child is at 140, the comparison is 280 against 200, and it returns to 200.

I choose the nearer end rather than the direction of the last movement. Following the direction would mean remembering the sign of `dy` across events, and a small upward twitch on release would collapse a child that is almost fully expanded. The nearest end needs only the current translation and the limit, both of which are already at hand. At exactly half, `currentTranslation * 2 < translationLimit` is false, so the child expands, which is also the state that a dependency change produces.

The hook for this is `onStopNestedScroll`, but acting on every call would be wrong. A scrolling view normally starts the non-touch scroll of a fling before it stops the touch scroll of the drag, so the touch stop arrives while the fling is about to deliver more pre-scroll events. Settling at that moment would start an animation just as the fling begins to push the child. I therefore remember the type of the scroll that last took control in `activeScrollType`, and I settle only when the scroll that stops has that same type. In the drag-then-fling sequence, the touch stop is ignored and the non-touch stop settles the child.

A set of all running types would be the stricter alternative, settling only when it is empty. I decide against it because a single missing stop for a fling would then block settling until a later fling ends. Remembering the last type recovers sooner: when a finger comes down during a fling, the touch scroll takes over and its own stop settles the child. If a late fling event still arrives after that, `onNestedPreScroll` hands control back to the non-touch type, and the stop of the fling then does the work.

A new scroll has to win over a running animation. `onNestedScrollAccepted` is the right place to catch the child, because it runs only after `onStartNestedScroll` has agreed to a vertical scroll, so that method can remain a plain yes-or-no answer. The same call at the top of `onNestedPreScroll` makes sure that the animator and a scroll event never write `translationY` in turn. Both go through `takeOver`, which cancels the animator and records the type. I use `cancel` and not `end`, because `end` would jump the child to the target instead of leaving it where the user catches it.

The animation works in whole pixels. `onNestedPreScroll` reads `child.translationY.toInt()` and does all its arithmetic in integers, so an animation interrupted at 0.4 would be read as 0 and treated as collapsed while a small offset remained. `ValueAnimator.ofInt` writes only whole values, so a scroll that catches the child always starts from exactly the number it reads. If it catches the child at 70 and `dy` is 30, the new translation is 40, just as it would be without any animation before it.

I also prefer an animator owned by the behavior to `child.animate()`. The view's property animator is shared with any other code that animates the same view, so cancelling it here could stop something unrelated. Holding the `ValueAnimator` in `settleAnimator` keeps the cancellation limited to this one movement. It runs for 200 ms with a `DecelerateInterpolator`, so the child starts quickly after release and slows down as it arrives.

The dependency path needs care as well. `onDependentViewChanged` records the new height and expands the child at once. If an animation towards 0 were still running, its next frame would overwrite that reset, and one towards an old limit of 200 would finish there even if the new height is 260. Cancelling before the limit is updated preserves the present result, which is that the child ends at the current height of the sibling.

`settle` returns early when the child is at or below zero, or at or above the limit. That covers a plain tap, a scroll that moved only the target, and a limit of 0 before any dependency has been measured, so no animator is created in those cases. It also means that a translation set from outside beyond the two ends is left alone, as it is now. A tap during the animation catches the child, and its stop starts a fresh animation from that position.

For callers the visible change is that `translationY` can now move for a short time after scrolling stops, and that it comes to rest at an end. `dependencyId` and `translationLimit` keep their names, types and initial values. `EventDetailsActivity` obtains the behavior with a cast, and `PullToRefreshCanScroll` receives it in its constructor, and neither has to change for that. The latter probably compares the child's position with the limit, so it is worth checking that a gesture during those 200 ms is handled sensibly there.

Tests should pin down the resting position for a limit of 200: 50 ends at 0, while 100 and 140 end at 200. One test should accept a touch scroll, accept a non-touch one, stop the touch scroll, and check that the child does not move until the non-touch scroll stops. Another should start a settle and accept a new scroll, and expect the child to stay at the intermediate value. A last one should change the dependency height during the animation and expect the child to remain at the new limit.

@@ -3,12 +3,16 @@
  * with vertical nested scrolls. Each layout change of that sibling records its height as the limit
  * and resets the child to it. Pre-scroll events keep translationY between zero and that limit and
  * consume only the part of each scroll that the move used, so the scrolling target gets the rest.
+ * When scrolling is over and the child is left between the two ends, an animation carries it to
+ * the nearer one.
  */
 package com.weldalor.seven.common.behaviors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,11 +31,24 @@
 
     var translationLimit = 0
 
+    /**
+     * Moves the child to zero or translationLimit after a scroll has left it in between.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Type of the nested scroll that last took control of the child. A fling starts before the
+     * drag that caused it stops, so only a stop of this type means that scrolling is over.
+     */
+    private var activeScrollType = ViewCompat.TYPE_TOUCH
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == dependencyId
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        // A running animation would overwrite the reset below.
+        settleAnimator?.cancel()
         translationLimit = dependency.height
 
         // Each dependency change fully expands the child again and drops any collapse done by
@@ -49,6 +66,8 @@
         consumed: IntArray,
         type: Int
     ) {
+        takeOver(type)
+
         // Example: a translation of 100 with dy 30 gives 70, and all 30 is consumed; with dy 130
         // it gives -30, so only 100 is consumed and the translation clamps to 0.
         val currentTranslation = child.translationY.toInt()
@@ -113,4 +132,54 @@
         // Only vertical scrolls are accepted, so onNestedPreScroll sees no horizontal ones.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        takeOver(type)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        if (type == activeScrollType) {
+            settle(child)
+        }
+    }
+
+    private fun takeOver(type: Int) {
+        // Cancelling leaves the child where it is, so the scroll continues from there.
+        settleAnimator?.cancel()
+        activeScrollType = type
+    }
+
+    private fun settle(child: View) {
+        val currentTranslation = child.translationY.toInt()
+
+        // already at one of the ends
+        if (currentTranslation <= 0 || currentTranslation >= translationLimit) return
+
+        // exactly halfway counts as expanded
+        val endTranslation = if (currentTranslation * 2 < translationLimit) 0 else translationLimit
+
+        // Whole pixels only, because onNestedPreScroll calculates with integers.
+        settleAnimator = ValueAnimator.ofInt(currentTranslation, endTranslation).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { child.translationY = (it.animatedValue as Int).toFloat() }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
